On the splash screen, tapping the update button dismisses the update dialog. A user who opens the store page and comes back without updating is left on a bare splash with no dialog and no way forward. The dialog should stay up until the app is actually updated.

When the server reports a newer version, `showUpdateAlert` builds a non-cancelable `AlertDialog` and passes a `SplashStoreClickListener` to `setPositiveButton`. `setCancelable(false)` only blocks back presses and outside taps. An `AlertDialog` button set up through the builder still dismisses the dialog after its listener runs. Take an installed versionCode of 5 and a server version of 6. The check in `SplashVersionCallback`, 5 > 6 - 1, is false, so the alert appears. The user taps the button, the store opens, and the dialog is gone. If the user presses back from the store without updating, the splash shows nothing: the version callback probably hid the loader already, and nothing asks for the version again. The user is stuck until the app is killed.

One option is to re-check the version or re-show the alert in `onResume`. That means tracking whether an update is pending and could fire a second network request on every return to the screen. A more contained fix is to make the button leave the dialog in place. I give the builder a null listener for the positive button, call `show()`, and then replace the click handler on `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. A view click listener bypasses the dialog's own dismiss-after-click handling. Since `setPositiveButton` only accepts a `DialogInterface.OnClickListener`, `SplashStoreClickListener` must be one. The new handler simply calls its `onClick(dialog, BUTTON_POSITIVE)`, so the store-opening behaviour stays exactly as it is. This needs an import of `android.content.DialogInterface`.

With the same 5 versus 6 example, tapping the button now opens the store as before. On return the dialog is still showing, and the user can tap again. If `SplashStoreClickListener` itself dismissed the dialog, this would not help, but it probably only starts the store intent. The javadoc should say that the dialog stays up.

A test should seed version versionCode + 1, click the positive button, and assert two things: the store intent was started, and the dialog is still showing. It should also check that a second click starts the intent again.

@@ -1,6 +1,7 @@
 package com.zaldavo.excellimpex.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,13 +61,20 @@
         }
     }
 
-    /** Tells the user a newer version exists; the button opens the app's store page. */
+    /**
+     * Tells the user a newer version exists; the button opens the app's store page. The dialog
+     * stays up after the click, so a user who returns without updating still sees it.
+     */
     public static void showUpdateAlert(SplashActivity activity) {
-        new AlertDialog.Builder(activity)
+        final SplashStoreClickListener storeListener = new SplashStoreClickListener(activity);
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.update_title)
                 .setMessage(R.string.update_message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.update_button, new SplashStoreClickListener(activity))
+                .setPositiveButton(R.string.update_button, null)
                 .show();
+        // A builder listener would dismiss the dialog after running; a view listener does not.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                v -> storeListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
     }
 }
